Comparing a ComparableEntry with a Map.Entry of another class throws ClassCastException, although the class presents itself as an ordinary Map.Entry and orders by key alone. Any Map.Entry should be accepted as the other side, so key ordering works across maps. Objects that are not entries must still be rejected.

The class comment says this type acts as a Map.Entry for equality, hashing and printing, and that it orders against other entries by key alone. compareTo does not live up to that: it casts its argument to ComparableEntry just to read the key field. The cast is the whole cause, because nothing else about the other object is used, and the key is something every Map.Entry can supply. This probably matters even within one map, since SortedEntryMap moves displaced pairs into a sorted overflow by key and value, so entries from there are probably of another class.

I cast to Map.Entry and ask for getKey() instead. Keeping a separate branch for ComparableEntry would only give two routes to the same key. Falling back to some arbitrary order for foreign objects would be worse than an exception, so anything that is not an entry still fails with ClassCastException, only with a different target type in its message. The key needs no cast to Comparable, because the raw compareTo takes an Object and the key itself normally rejects a type it cannot handle.

Take an entry with key "b". Against new AbstractMap.SimpleEntry("a", 1) the present cast throws ClassCastException; with the new lines "b".compareTo("a") gives 1. Against a ComparableEntry with key "d" the result is -2 before and after. Passing the plain string "a" throws ClassCastException in both cases, and a null argument or a null key on this side still ends in NullPointerException.

One limit remains: this covers only the direction where a ComparableEntry is the receiver. A foreign entry class need not be Comparable, so sorting a mixed list by natural order can still fail, and such callers need a key comparator. A test should pin down the sign for smaller, equal and larger foreign keys, a result of 0 for equal keys with different values, and the rejection of a non-entry. Both comments need to describe the wider contract.

@@ -1,7 +1,8 @@
 /*
  * Holds one key-value pair tied to a SortedEntryMap. It acts as a Map.Entry for equality, hashing
- * and printing, and it orders against other entries by key alone. Writes through setValue first
- * call the owner's checkMutable, so the owning map is consulted before any value changes.
+ * and printing, and it orders against any other Map.Entry by key alone, whatever class that entry
+ * has. Writes through setValue first call the owner's checkMutable, so the owning map is consulted
+ * before any value changes.
  */
 package unnamed;
 
@@ -94,8 +95,11 @@
 
    @Override
    public final int compareTo(Object other) {
-      // Ordering uses keys only. The cast throws ClassCastException for anything but another
-      // ComparableEntry, and a null key on this side throws NullPointerException.
-      return this.key.compareTo(((ComparableEntry)other).key);
+      // Ordering uses keys only, so the other side may be any Map.Entry, not only this class. The
+      // cast throws ClassCastException for anything that is not a Map.Entry, and the key normally
+      // does the same for a key type it cannot be compared with. A null key on this side throws
+      // NullPointerException.
+      Map.Entry entry = (Map.Entry)other;
+      return this.key.compareTo(entry.getKey());
    }
 }
